The supply search in the search screen can list the same entry several times. Supply data is handed to the presenter through bindSeaarSupplyData, but each call only appends to what earlier calls left behind. If the screen binds its supply list more than once, for example after reloading it, every later query matches and shows each entry once per bind. An entry that appears twice in a single bound list also shows twice. A supply search should only search the entries most recently bound, and each distinct entry should appear at most once in its results.

The presenter has two search paths. The view picks one through IsSupply() on every call. When IsSupply() is true, searchSupplyData walks lookMoreListBeanLocal. For each entry it converts the title and the query to pinyin with an empty separator, uppercases both, and keeps the entry if the title contains the query. The collected list goes to showLookMoreListData. The only way entries reach lookMoreListBeanLocal is bindSeaarSupplyData, and that method calls lookMoreListBeanLocal.addAll. Nothing in the class ever clears the field.

The comment on the field already admits the consequence: the list only grows, and entries bound twice match and show twice. This is the defect. Nothing in the search is wrong; the problem is what it searches over. The search screen passes its loaded supply beans straight to bindSeaarSupplyData. That screen probably binds again whenever it receives the data again, and the presenter is injected once per screen, so the stale copies stay for the life of that screen.

A concrete case shows the effect. Suppose entry A has a title whose pinyin form is abc, and entry B's is xyz. The screen binds [A, B], then binds [A, B] again after a refresh. The local list now holds A, B, A, B. A query b converts and uppercases to B, and ABC contains B, so today the view receives [A, A]. After the fix the second bind replaces the first, the local list is A, B, and the same query gives [A]. A query z gives [B, B] today and [B] afterwards.

There are two ways to fix it. One is to deduplicate inside searchSupplyData, either building the result through a set or skipping entries already in res. That would hide the symptom but leave the list growing without bound, and every search would still walk all the stale copies. It would also keep entries the screen no longer has: if the second bind delivered only [B], A would still be searchable. The other way is to make binding mean "this is the current supply list". That matches how the search screen uses it, and it fixes both the duplicates and the stale entries in one place. I am taking the second way. bindSeaarSupplyData will clear lookMoreListBeanLocal before filling it.

Clearing alone does not cover one case: a single bound list that contains the same entry twice. The search would then still show it twice. So while copying the incoming list, I skip any entry already copied during this bind. The first occurrence is kept, and the relative order of everything else is preserved. Order matters because the search walks the local list by index and adds matches in that order, so the results keep the order the screen bound them in.

The next question is what "the same entry" means. LookMoreListBean probably does not override equals. Even if it did, two beans with equal fields but different identities may be distinct rows the screen wants to show. So I compare by reference. The standard way to get a set with identity semantics is Collections.newSetFromMap over an IdentityHashMap. Its add returns false when the reference is already present, which gives the skip test directly. I spell out the map's type arguments rather than using the diamond inside the method argument, so the line does not depend on newer type inference. The file already uses the diamond only in plain field and local initialisations. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

Edge cases follow. Binding an empty list now leaves the supply search with nothing, and every supply query shows an empty list. Today an empty bind changes nothing and the old entries remain; the new behaviour is the intended one. A null element in the bound list is kept once and later nulls are dropped, since IdentityHashMap accepts a null key. Such an element would fail on getTitle during a search either way, so nothing useful changes there. Passing a null list still throws a NullPointerException, as addAll does today; the only difference is that the local list is already cleared by then. Nothing rightly passes null.

The app search path does not touch lookMoreListBeanLocal. It reads MemoLookMoreManager's stored list fresh on every call, so it cannot accumulate and stays as it is. Its type filter, the empty-query rule, and the logging are unaffected. The matching rule in searchSupplyData also stays exactly as it is: empty query gives nothing, no type filter, uppercase pinyin containment.

Several comments become false and need mending. The file header says the local list is "filled through" bindSeaarSupplyData; it should say the list is the one last bound. The field comment describing growth and double matching has to describe replacement and single occurrence instead. The method's own comment says it appends; it should say it replaces, drops repeats within one call, and still must be called before a supply search.

Callers see one behavioural change. After a second bind, the entries from the first bind are gone from supply searches. That is the point of the task. The method's name and signature do not change, so the search screen's call compiles and works as before.

A test should pin down three things. First, bind [A, B], bind [A, B] again, and search a query that matches A: showLookMoreListData must receive a list holding A once. Second, bind [A, B] and then [B], and search a query matching A: the result must be empty. Third, bind [A, A, B] once and search a query matching both: the result must be [A, B] in that order. Each test needs a view stub whose IsSupply returns true.

@@ -1,7 +1,7 @@
 /*
  * Filters shortcut entries by a typed query, comparing their pinyin forms so that Chinese titles
  * can be matched through Latin letters. search asks the view through IsSupply() which source to
- * use: the stored entries from MemoLookMoreManager, or the local list filled through
+ * use: the stored entries from MemoLookMoreManager, or the local list last set through
  * bindSeaarSupplyData. Both paths convert the title and the query to pinyin with no separator,
  * uppercase both, and keep entries whose title contains the query. The result, which may be empty,
  * is always sent to the view.
@@ -19,14 +19,18 @@
 import com.selrivio.app.model.main.MoreLookTogether;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SearchFragmentPresenter extends MyPresneter<SearchFragmentPresenter.IView> {
     /**
-     * This list only grows. bindSeaarSupplyData appends to it and nothing here clears it, so
-     * entries bound twice match, and show, twice.
+     * Entries last bound through bindSeaarSupplyData. Each bind replaces the previous contents,
+     * and an entry passed more than once in a single bind is kept only once, so every bound entry
+     * can match, and show, at most once per search.
      */
     private List<LookMoreListBean> lookMoreListBeanLocal = new ArrayList<>();
 
@@ -77,11 +81,19 @@
     }
 
     /**
-     * Appends the given entries to the local list. It must be called before a supply search, or
-     * that search finds nothing.
+     * Replaces the local list with the given entries, keeping their order and dropping any entry
+     * that appears more than once in them. Binding again discards what the previous call bound,
+     * so repeated binds do not make entries match, or show, more than once. It must be called
+     * before a supply search, or that search finds nothing.
      */
     public void bindSeaarSupplyData(List<LookMoreListBean> lookMoreListBeanEntryList) {
-        lookMoreListBeanLocal.addAll(lookMoreListBeanEntryList);
+        lookMoreListBeanLocal.clear();
+        Set<LookMoreListBean> bound = Collections.newSetFromMap(new IdentityHashMap<LookMoreListBean, Boolean>());
+        for (LookMoreListBean lookMoreListBean : lookMoreListBeanEntryList) {
+            if (bound.add(lookMoreListBean)) {
+                lookMoreListBeanLocal.add(lookMoreListBean);
+            }
+        }
     }
 
     private void searchSupplyData(String s) {
